Callers of a track source cannot tell when the video URL for a bitrate has been resolved. A load runs in the background, and `getLoadedUrl` returns null until it finishes. A failed or cancelled load also leaves it returning null forever, so the player and the popup service can only poll. They have no way to tell "still loading" from "gave up".

Track sources should let interested parties register to be told when each URL load ends, with the resolved URL on success or the cause on failure. This should cover both single-bitrate loads and the load-everything path.

Today a URL load goes through `loader.enqueue` in two places. `loadUrl` queues one loadable with an anonymous `Loader.Callback`. On completion that callback stores the URL in `loadedUrls` under the requested bitrate. On cancel it does nothing, and on error it does nothing except return `Loader.DONT_RETRY`. `loadAllTrackIfUnloaded` queues every loadable that has no entry in `loadedUrls`, using the static `UrlLoadCallback`. That callback only writes into the map it was constructed with. In both paths the only observable effect of a finished load is a new entry in `loadedUrls`. Nothing is pushed to anyone.

That leaves callers with one option: call `getLoadedUrl(bitrate)` again later and hope. The comment in `loadUrl` already admits the weak spot: "A cancelled or failed load adds nothing to loadedUrls, so getLoadedUrl keeps returning null for this bitrate." A null result therefore means either "not finished yet" or "will never finish", and the caller cannot tell which. The `IOException` handed to `onLoadError` is thrown away, so the reason for a failure is lost too.

Take a source whose `urlLoadables` holds 360 and 720. The 360 loadable already holds a URL, and the 720 load is going to fail. Calling `loadUrl(360)` today puts the held URL into `loadedUrls` under 360 and returns, which is fine if the caller polls right afterwards. Calling `loadUrl(720)` today queues the load. The error arrives, `DONT_RETRY` is returned, and `getLoadedUrl(720)` stays null indefinitely. A caller that is waiting to switch quality has no signal to stop waiting.

I want a listener mechanism owned by the track source itself. A new nested interface, `UrlListener`, gets two methods. `onUrlLoaded(int bitrate, String videoUrl)` fires on success, and `onUrlLoadFailed(int bitrate, @Nullable IOException error)` fires on failure. Listeners are registered with `addUrlListener` and dropped with `removeUrlListener`. The source keeps them in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its own callback without breaking the iteration. `addIfAbsent` keeps a listener from being notified twice when it is registered twice.

I could instead add a callback parameter to `loadUrl` itself, the way `prepare` takes a `Callback`. But `loadAllTrackIfUnloaded` queues many loads at once, and callers such as the player and the popup service probably care about whichever bitrate lands. A per-call callback would need a second overload there as well, and it would not cover a load another caller started. The existing `if (urlLoadable.isLoading()) return;` branch shows exactly that case. A second `loadUrl` for a bitrate already in flight would have nowhere to attach its callback. With a registry on the source, the load already in progress notifies everybody when it ends, so that early return stays correct.

Two package-private helpers, `notifyUrlLoaded` and `notifyUrlLoadFailed`, do the dispatch so both load paths share one rule. One edge matters here: a load can complete while the loadable still reports a null video URL. `loadUrl` already stores whatever `getVideoUrl()` returns, null included, and I keep that unchanged. For listeners, though, reporting success with a null URL would be a lie. So `notifyUrlLoaded` routes a null URL to `onUrlLoadFailed` with a null error.

Cancellation needs a decision. `onLoadCanceled` receives `released`, which is true when the loader itself is being torn down. In that case the owner is shutting down and probably does not want callbacks, so I notify only when `released` is false, again as a failure with a null error. The `UrlListener` doc states both cases where the error is null, and the comment in `loadUrl` that describes cancel and failure gains a sentence about listeners. Its existing claim about `loadedUrls` stays true.

In `loadUrl`, all three outcomes now report. The early path, where the loadable already holds a URL, notifies immediately after storing it. In the example above, `loadUrl(360)` now also calls `onUrlLoaded(360, <the held URL>)` synchronously. The completion path notifies after the `put`. The error path calls `onUrlLoadFailed(720, e)` and still returns `DONT_RETRY`, so `loadUrl(720)` ends with listeners learning the cause instead of silence. The bitrate reported is the requested key, the same one the URL is stored under, so a listener that reacts by calling `getLoadedUrl(bitrate)` gets the URL it was told about.

`UrlLoadCallback` needs access to the listeners as well as to the map. Its constructor is private, so only this class creates it, and I can change it to take the owning `TrackSource<?>`. It then writes into `source.loadedUrls` and calls `source.notifyUrlLoaded`. The type and its `protected static` visibility stay the same for anything that refers to it by name. I keep its existing rule that results are keyed by the bitrate the loadable reports, not by the map key. The notification uses that same bitrate, so the pairing between `onUrlLoaded` and `getLoadedUrl` holds in this path too. Its cancel and error handlers cast to `UrlLoadable` to read the bitrate. The existing cast comment already says only `UrlLoadable`s are queued with this callback.

Parceling must not change. The listener list is marked `@Transient` like `loader`, and both constructors, including the `@ParcelConstructor` one, create an empty list. Only the two maps still travel through a Parcel. A source rebuilt from a Parcel starts with no listeners, which is right anyway, since listeners are usually UI or service objects that should not cross a Parcel. The class doc and the interface doc both say so.

Listeners are invoked on whatever thread the loader delivers callbacks on. That is probably the thread that queued the load, but `LoaderWrapper` still has to be checked. The immediate path in `loadUrl` calls them synchronously on the caller's thread. The copy-on-write list makes registration from another thread safe, though callers still need to post to the main thread themselves if they touch views.

Nothing existing changes for current callers. `clearLoadedUrls`, `getBitrateOf`, `prepare`, `getLoadedUrl` and `toString` are untouched. `loadAllTrackIfUnloaded` still queues the same loads. The only new visible effect is calls to listeners, and with none registered every helper loops over an empty list and does nothing.

A test should check several cases. `loadUrl` on a loadable that already holds a URL notifies once, synchronously, with the requested bitrate. A completed load notifies with the stored URL. A completion with a null URL and a cancel without release both produce `onUrlLoadFailed` with a null error. A cancel with `released` true produces nothing. An error passes the same `IOException` through, and `DONT_RETRY` is still returned. For `loadAllTrackIfUnloaded`, the reported bitrate must equal the loadable's own bitrate. Adding a listener twice must yield one notification, and a listener removing itself mid-dispatch must not throw.

@@ -3,9 +3,11 @@
  * second map holding the video URL resolved for each bitrate. Subclasses decide how prepare
  * produces playback URLs and whether a DRM session manager exists. Loads run through the
  * per-instance LoaderWrapper, and their callbacks write into loadedUrls, so getLoadedUrl returns
- * null until the load for that bitrate has finished. Only the two maps travel through a Parcel.
- * The loader is @Transient and rebuilt by each constructor, and ParcelsConverter sends the
- * abstract type through the wrapper of its concrete subclass.
+ * null until the load for that bitrate has finished. Registered UrlListeners are told when each
+ * such load succeeds or fails, so callers need not poll getLoadedUrl. Only the two maps travel
+ * through a Parcel. The loader and the listener list are @Transient and rebuilt by each
+ * constructor, and ParcelsConverter sends the abstract type through the wrapper of its concrete
+ * subclass.
  */
 package com.nhn.android.navertv.player.player.jetplayer.tracksource;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -41,6 +44,13 @@
     final LoaderWrapper loader;
 
     /**
+     * Not parceled, so a source rebuilt from a Parcel starts with no listeners. Copy-on-write, so
+     * a listener may remove itself while it is being notified.
+     */
+    @Transient
+    final CopyOnWriteArrayList<UrlListener> urlListeners;
+
+    /**
      * Both maps are TreeMaps, so iteration runs in ascending bitrate order and firstEntry is
      * always the lowest bitrate.
      */
@@ -49,6 +59,7 @@
 
     public TrackSource(TreeMap<Integer, T> urlLoadables) {
         this.loader = new LoaderWrapper(this.getClass().getSimpleName());
+        this.urlListeners = new CopyOnWriteArrayList<>();
         this.urlLoadables = urlLoadables;
         this.loadedUrls = new TreeMap<>();
     }
@@ -91,13 +102,45 @@
     }
 
     /**
+     * Registers a listener for the results of URL loads. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addUrlListener(UrlListener listener) {
+        urlListeners.addIfAbsent(listener);
+    }
+
+    public void removeUrlListener(UrlListener listener) {
+        urlListeners.remove(listener);
+    }
+
+    /**
+     * A load that ends without a URL is reported as a failure with a null error.
+     */
+    void notifyUrlLoaded(int bitrate, @Nullable String videoUrl) {
+        if (videoUrl == null) {
+            notifyUrlLoadFailed(bitrate, null);
+            return;
+        }
+        for (UrlListener listener : urlListeners) {
+            listener.onUrlLoaded(bitrate, videoUrl);
+        }
+    }
+
+    void notifyUrlLoadFailed(int bitrate, @Nullable IOException error) {
+        for (UrlListener listener : urlListeners) {
+            listener.onUrlLoadFailed(bitrate, error);
+        }
+    }
+
+    /**
      * Queues a load for every key that has no entry in loadedUrls. The callback stores each result
-     * under the bitrate the loadable reports, not under the map key it came from.
+     * under the bitrate the loadable reports, not under the map key it came from, and reports it
+     * to the listeners under that same bitrate.
      */
     public void loadAllTrackIfUnloaded() {
         for (Map.Entry<Integer, T> entry : urlLoadables.entrySet()) {
             if (loadedUrls.get(entry.getKey()) == null) {
-                loader.enqueue(entry.getValue(), new UrlLoadCallback(loadedUrls));
+                loader.enqueue(entry.getValue(), new UrlLoadCallback(this));
             }
         }
     }
@@ -107,12 +150,15 @@
     /**
      * The bitrate must be a key of urlLoadables. A URL the loadable already holds is copied
      * immediately. A load already in progress is left alone. Otherwise a load is queued, and its
-     * URL is stored under bitrate when it completes.
+     * URL is stored under bitrate when it completes. Listeners hear about every outcome under
+     * bitrate; a URL already held is reported synchronously, and a load already in progress
+     * reports through the callback that queued it.
      */
     public void loadUrl(int bitrate) {
         UrlLoadable urlLoadable = urlLoadables.get(bitrate);
         if (urlLoadable.getVideoUrl() != null) {
             loadedUrls.put(bitrate, urlLoadable.getVideoUrl());
+            notifyUrlLoaded(bitrate, urlLoadable.getVideoUrl());
             return;
         }
 
@@ -124,18 +170,24 @@
             @Override
             public void onLoadCompleted(UrlLoadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
                 loadedUrls.put(bitrate, loadable.getVideoUrl());
+                notifyUrlLoaded(bitrate, loadable.getVideoUrl());
             }
 
             // A cancelled or failed load adds nothing to loadedUrls, so getLoadedUrl keeps
-            // returning null for this bitrate.
+            // returning null for this bitrate. Listeners are told of the failure instead, except
+            // when the loader itself is being released.
             @Override
             public void onLoadCanceled(UrlLoadable loadable, long elapsedRealtimeMs, long loadDurationMs,
                                        boolean released) {
+                if (!released) {
+                    notifyUrlLoadFailed(bitrate, null);
+                }
             }
 
             @Override
             public Loader.LoadErrorAction onLoadError(UrlLoadable loadable, long elapsedRealtimeMs,
                                                       long loadDurationMs, IOException e, int errorCount) {
+                notifyUrlLoadFailed(bitrate, e);
                 return Loader.DONT_RETRY;
             }
         });
@@ -158,36 +210,43 @@
     @ParcelConstructor
     TrackSource(TreeMap<Integer, T> urlLoadables, TreeMap<Integer, String> loadedUrls) {
         this.loader = new LoaderWrapper(this.getClass().getSimpleName());
+        this.urlListeners = new CopyOnWriteArrayList<>();
         this.urlLoadables = urlLoadables;
         this.loadedUrls = loadedUrls;
     }
 
     /**
-     * Writes into the map it is given; loadAllTrackIfUnloaded passes the source's own loadedUrls.
+     * Writes into the loadedUrls of the source it is given and reports each outcome to that
+     * source's listeners; loadAllTrackIfUnloaded passes the source itself.
      */
     protected static class UrlLoadCallback implements Loader.Callback {
 
-        private final TreeMap<Integer, String> tracks;
-
-        private UrlLoadCallback(TreeMap<Integer, String> tracks) {
-            this.tracks = tracks;
+        private final TrackSource<?> source;
+
+        private UrlLoadCallback(TrackSource<?> source) {
+            this.source = source;
         }
 
         @Override
         public void onLoadCompleted(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs) {
             // The cast holds because only UrlLoadables are queued with this callback.
             UrlLoadable urlLoadable = (UrlLoadable) loadable;
-            tracks.put(urlLoadable.getBitrate(), urlLoadable.getVideoUrl());
+            source.loadedUrls.put(urlLoadable.getBitrate(), urlLoadable.getVideoUrl());
+            source.notifyUrlLoaded(urlLoadable.getBitrate(), urlLoadable.getVideoUrl());
         }
 
         @Override
         public void onLoadCanceled(Loader.Loadable loadable, long elapsedRealtimeMs, long loadDurationMs,
                                    boolean released) {
+            if (!released) {
+                source.notifyUrlLoadFailed(((UrlLoadable) loadable).getBitrate(), null);
+            }
         }
 
         @Override
         public Loader.LoadErrorAction onLoadError(Loader.Loadable loadable, long elapsedRealtimeMs,
                                                   long loadDurationMs, IOException e, int errorCount) {
+            source.notifyUrlLoadFailed(((UrlLoadable) loadable).getBitrate(), e);
             return Loader.DONT_RETRY;
         }
     }
@@ -219,4 +278,22 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Told when a URL load for one bitrate ends. Listeners are not parceled, so a source rebuilt
+     * from a Parcel starts with none.
+     */
+    public interface UrlListener {
+
+        /**
+         * videoUrl is what getLoadedUrl now returns for bitrate.
+         */
+        void onUrlLoaded(int bitrate, String videoUrl);
+
+        /**
+         * error is null when the load was cancelled without the loader being released, or when it
+         * completed without a URL.
+         */
+        void onUrlLoadFailed(int bitrate, @Nullable IOException error);
+    }
 }
